When Eloquence calms a mob, the mob's old target is handed back 60 ticks later no matter what happened in between. If the old target died, despawned or left for another dimension, the mob is pointed at a stale entity. If the mob picked a new target in the meantime, for example because the player hit it, that fresh target is silently replaced by the old one. The return of the target should only happen when it still makes sense: the mob and its old target are both alive and in the same level, and the mob has no target of its own.

Today the procedure reads the looked-at mob's target through m_5448_, clears it with m_6710_(null), and queues a server task that calls TargetHelperUtil.setCustomTarget with the saved target after 60 ticks. The saved target is held in a variable typed Entity, and the lambda casts it back to LivingEntity. The lambda then casts targetEntity to Mob. Neither the mob nor the target is checked when the task runs.

Sixty ticks is three seconds, and a lot can happen in that time. The target a zombie was chasing can be killed by something else, can despawn, or, if it is a player, can go through a portal. The calmed mob can also be killed by the caster, and then the task assigns a target to a dead mob. Most importantly, the mob keeps running its own AI while it has no target. If the caster or anyone else hits it, it picks that attacker as its new target through its normal hurt-by logic. The queued task does not look at this and overwrites the new target with the old one. The ability then effectively redirects the mob away from whoever just attacked it.

Here is a concrete case. A zombie targets a villager, and the player uses the ability on it. At tick 30 the player hits the zombie, so m_5448_ now returns the player. At tick 60 the present code calls setCustomTarget(zombie, villager), and the zombie turns its back on the player. With the checks, the zombie still has a non-null target at tick 60, so the task leaves it alone and it keeps attacking the player. In a second case, the villager is killed at tick 40. The present code hands the zombie a dead villager as its target. With the checks, m_6084_ on the villager is false, so nothing is restored and the zombie stays untargeted until its own goals find something.

I put the guard inside the queued task rather than trying to cancel the task. Nothing in the surrounding code returns a handle from queueServerWork, so the only place where the state can be judged is the moment the task fires. The checks are that targetEntity is still a Mob and m_6084_ is true for it, that previousTarget is non-null and m_6084_ is true for it, that the mob's m_9236_ level is the same object as the target's level, and that the mob's m_5448_ is still null. m_6084_ already returns false for removed entities and for living entities at zero health, so one call covers both death and despawn. The level comparison handles a player who changed dimension; such a player can still count as alive but is unreachable. The pattern variable introduced by the negated instanceof gives me a typed Mob for the rest of the lambda, so the unchecked (Mob) cast goes away.

To support this, previousTarget becomes a LivingEntity. m_5448_ on a Mob returns a LivingEntity anyway, so the ternary still compiles. The (LivingEntity) cast in the lambda is dropped, and m_6084_ and m_9236_ can be called without further casts. The variable is still assigned once, so the lambda can still capture it.

The comments have to follow. The file header currently promises that the target is simply given back through a queued server task. The inline comment before clearing says the target is given back after 60 ticks, and the comment on the lambda says it is handed back 60 ticks later. All three now need to say that the return is conditional, and I spell out the conditions in the file header and at the lambda.

The rest stays as it is. The spirituality check and deduction, the cooldown effect, the acting experience gain, the look range and the qualifying condition all keep their current behaviour. The caller only invokes execute with the world and entity, so its contract does not change. The first half of the ability, clearing the target, behaves exactly as before. Only the restore step can now be skipped.

A test should cover four cases at tick 60. If nothing happened in between, the old target is restored. If the mob acquired a new target, that target is kept. If the old target died or was removed, the mob is left with no target. If the mob itself died, setCustomTarget is never called.

@@ -1,6 +1,8 @@
 /*
  * Spends 200 spirituality to make the mob a player looks at drop its current target for 60 ticks,
- * then gives that target back through a queued server task. The look range is the player's power
+ * then gives that target back through a queued server task, but only if the mob and its old target
+ * are both still alive in the same level and the mob has not picked a new target of its own in the
+ * meantime. The look range is the player's power
  * times three. A successful use also applies a 200-tick cooldown effect and adds one acting
  * experience point until the required amount is reached. Player state is read from the player
  * variables capability, and each write is followed by syncPlayerVariables.
@@ -34,9 +36,10 @@
 			// Only a mob with a current target qualifies; otherwise nothing is spent and no
 			// cooldown is applied.
 			if (targetEntity != null && (targetEntity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				// Saved before clearing so that the delayed task can restore it.
-				Entity previousTarget = (targetEntity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null);
-				// Clear the mob's target now and give it back after 60 ticks
+				// Saved before clearing so that the delayed task can restore it. Kept as a LivingEntity
+				// because that is what a mob's target always is.
+				LivingEntity previousTarget = (targetEntity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null);
+				// Clear the mob's target now and try to give it back after 60 ticks
 				if (targetEntity instanceof Mob _mobToReset) {
 					try {
 						_mobToReset.m_6710_(null);
@@ -44,10 +47,21 @@
 						e.printStackTrace();
 					}
 				}
-				// The lambda captures the mob and its saved target, so the target is handed back
-				// 60 ticks later.
+				// The lambda captures the mob and its saved target. 60 ticks later the target is
+				// handed back only if that still makes sense: the mob and its old target must both be
+				// alive and in the same level, and the mob must not have chosen a new target of its
+				// own in the meantime (for example after being hit), which would otherwise be
+				// overwritten by the stale one.
 				LotmmodMod.queueServerWork(60, () -> {
-					TargetHelperUtil.setCustomTarget((Mob) targetEntity, (LivingEntity) (previousTarget));
+					if (!(targetEntity instanceof Mob _mobToRestore) || !_mobToRestore.m_6084_())
+						return;
+					if (previousTarget == null || !previousTarget.m_6084_())
+						return;
+					if (_mobToRestore.m_9236_() != previousTarget.m_9236_())
+						return;
+					if (_mobToRestore.m_5448_() != null)
+						return;
+					TargetHelperUtil.setCustomTarget(_mobToRestore, previousTarget);
 				});
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.COOLDOWN.get(), 200, 0, false, false));
